When the automatic update check offers an optional update and the user ticks "忽略此次更新", that version is skipped for good: the launch-time check never mentions it again. The only way back is a manual check. Many users tick the box to postpone, not to refuse, and then sit on an old build indefinitely.

Ignoring an optional version should only last a limited time, one week. After that the regular update prompt should appear again. The checkbox label should say how long the reminder is suppressed. Anything users already ignored should also expire rather than stay hidden forever.

Today `ignoreUpdate` writes a single int, `ignoreVersion`, into the `update_util` preferences. `hasIgnore` returns true whenever the stored value equals the version the server offers. In `upateinfo`, the automatic path (`toast` false) shows the dialog only if `!hasIgnore(...)`. Once a user ticks the checkbox, that exact `getApkVersion()` is suppressed with no end date. Nothing ever clears or ages the record. The only escape is the manual check, where `toast` is true and `hasIgnore` is not consulted at all.

The cause is simple. The stored record says which version was ignored but not when. To make the ignore expire, I need a timestamp next to it. I add a second key, `ignoreTime`, written with `System.currentTimeMillis()` in `ignoreUpdate` alongside the existing `putInt`. The `ignoreVersion` key keeps its name and type, so data already on devices stays readable. The one-commit-per-call style of `ignoreUpdate` stays as well.

`hasIgnore` keeps its signature and its role, answering whether this version is currently ignored. First it compares versions as before and returns false on a mismatch. On a match it reads `ignoreTime`. If the ignore is older than the window, it removes both keys and returns false, so the dialog shows again. Otherwise it returns true. I considered letting `upateinfo` do the time check itself. Keeping it in `hasIgnore` puts the whole policy in one place, and the caller's condition stays exactly as it is.

Existing installs are the awkward case. Devices that ignored a version before this change have `ignoreVersion` but no `ignoreTime`, so `getLong` returns the default -1. Treating that as "expired" would pop the dialog on the very next launch. It also seems wrong to keep it ignored forever, because that is the behaviour I am removing. I stamp the current time on first read and return true. Old ignores then get a full week from the first check after upgrading. The same branch handles a stored time in the future, which happens when the device clock was moved back. Without it, `now - time` would be negative and the ignore would not expire until the clock had passed the stored time by a full week.

The window is a public constant `IGNORE_DAYS` set to 7, with a private `DAY_MILLIS` built from `24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic. The comparison is `now - time >= IGNORE_DAYS * DAY_MILLIS`, so expiry is inclusive at exactly seven days. The checkbox label changes from "忽略此次更新" to `IGNORE_DAYS + "天内不再提醒"`, which reads "7天内不再提醒". The prompt now promises what the code does. The dismiss listener still calls `ignoreUpdate` when the box is checked, and that refreshes the timestamp, so ticking it again later restarts the week.

Take an example. A user ticks the box for version 42 at time t. At t plus three days the launch check calls `hasIgnore(context, 42)`. It returns true both today and after the change, so no dialog appears. At t plus seven days the current code still returns true and the user still sees nothing. The new code finds the elapsed time equal to the window, removes both keys, returns false, and the dialog appears with the checkbox again. A device carrying only `ignoreVersion = 42` from before behaves like today at the next check: it returns true, and that check also stores the time. Seven days later it expires.

Some things deliberately stay the same. Forced updates never offer the checkbox, and the manual check bypasses `hasIgnore` through the `toast ||` short circuit. Neither is affected. `MainActivity` and `DownloadCompleteReceiver` only reach `upateinfo`, `startDownload`, `completDownload` and the static fields, and of these only `upateinfo` changes, in its checkbox label and through `hasIgnore`. Ignoring one version and then being offered a newer one still shows the dialog at once, because the version comparison fails first.

A test under Robolectric could call `ignoreUpdate` with a version and assert `hasIgnore` is true. It would then write an `ignoreTime` eight days in the past and assert `hasIgnore` is false and both keys are gone. It should also check that a preference file holding only `ignoreVersion` yields true and gains an `ignoreTime`, and that a timestamp in the future is reset rather than ignored forever.

@@ -27,6 +27,10 @@
     public static UpdateInfoBean updateInfo;
     public static boolean forced;
     public static UpdateHelper updateHelper;
+
+    /** 忽略某个版本后，经过多少天再次提醒 */
+    public static final int IGNORE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void upateinfo(Context context, boolean toast, String msg){
 
@@ -89,7 +93,7 @@
                                     });
                             if(!toast){
                                 if(!forced) {
-                                    dialog.setCheckBox("忽略此次更新", null);
+                                    dialog.setCheckBox(IGNORE_DAYS + "天内不再提醒", null);
                                     dialog.setNegativeButton("取消", null);
                                 }
                                 dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -133,12 +137,29 @@
     public static void ignoreUpdate(Context context, int version) {
         SharedPreferences.Editor editor = context.getSharedPreferences("update_util", Context.MODE_PRIVATE).edit();
         editor.putInt("ignoreVersion", version);
+        editor.putLong("ignoreTime", System.currentTimeMillis());
         editor.commit();
     }
 
     public static boolean hasIgnore(Context context,int version) {
-        int v = context.getSharedPreferences("update_util", Context.MODE_PRIVATE).getInt("ignoreVersion",-1);
-        return v==version;
+        SharedPreferences sp = context.getSharedPreferences("update_util", Context.MODE_PRIVATE);
+        int v = sp.getInt("ignoreVersion",-1);
+        if (v!=version){
+            return false;
+        }
+        long time = sp.getLong("ignoreTime", -1);
+        long now = System.currentTimeMillis();
+        if (time<=0 || time>now){
+            // 旧数据没有记录忽略时间，或系统时间被调回，从现在开始计算
+            sp.edit().putLong("ignoreTime", now).commit();
+            return true;
+        }
+        if (now-time>=IGNORE_DAYS*DAY_MILLIS){
+            // 忽略已过期，清除记录以便再次提醒
+            sp.edit().remove("ignoreVersion").remove("ignoreTime").commit();
+            return false;
+        }
+        return true;
     }
 
     public static void startDownload(Context context,String downloadUrl,boolean forced){
